The report WebView is shared by every ReportsActivity instance, but the screen behaves as if only one instance ever exists. If reports are closed and reopened quickly, the old instance's late onDestroy destroys the WebView and clears the report state that the new instance is using.

Make overlapping instances safe. A newly opened reports screen should start clean and keep working whatever happens to the older one. An older screen that the user returns to should work again, starting from the reports list; losing its open report is acceptable. Rotation must keep the open report as it does today.

The WebView, the saved report name and the saved flags all live in static fields of ReportsWebViewController, while each ReportsActivity instance holds its own controller in webViewController. The final branch of onDestroy works on those static fields whenever its own controller is non-null. It stops and destroys whatever WebView the static field holds, sets that field to null and resets the three saved values. Nothing there asks whether the WebView still belongs to the activity that is being destroyed.

The one exception is the shared instance field, which is cleared only when it still points at this activity's controller. So the present code already allows for a second controller existing by then, but it protects only that one reference. The WebView and the saved state, which matter far more to a running screen, are reset without any such check.

Two instances can easily be alive together. Android does not promise that a finished activity receives onDestroy before the next one is created; the callback is often delivered only once the newly shown activity is idle. ListNavigator starts this screen with a plain Intent for ReportsActivity, so unless the manifest or NavigationHelper restricts it, each launch probably creates a new instance.

Take a first instance A with WebView W1 that the user closes, and a second instance B that opens before A is destroyed. B's controller starts while the static field still holds W1. Then A reaches onDestroy with isChangingConfigurations false, so W1 is destroyed, webView becomes null and savedReportName becomes an empty string. B is in the foreground at that moment, and its own onPause and onResume forwarding now finds a null WebView. If B was showing W1, the user is left with a dead report view.

My first thought is to extend the existing identity check so that it covers the whole final branch. That protects B from A's late onDestroy, but it leaves B starting with a WebView that is still attached to A's container. A view cannot be added to a second parent before it leaves the first, and the only place here that detaches it is the configuration-change branch. I would then depend on initWebView coping with that, which I would have to check, so I prefer to settle ownership before the new controller exists.

The second option is to tear down in onPause when the activity is finishing. That covers closing and reopening, but it blanks the report during the exit animation. It also does nothing for an instance that is merely covered by another one. A takeover at the start of the new screen handles both situations with one rule.

So the class keeps a private static reference, activeScreen, to the instance that currently owns the report. In onCreate, before the controller is constructed, the new activity calls releaseReport on the previous owner, if there is one, and then records itself. The final-destruction code moves into releaseReport, and onDestroy calls the same function. The function returns immediately when webViewController is null and sets it to null at the end, so a second call is harmless.

With the same A and B, the sequence becomes safe. B's onCreate makes A release W1, which leaves webView null, both saved flags false and savedReportName empty, exactly the state that a first launch starts from. B's controller then presumably creates a fresh WebView W2. When A's onDestroy finally arrives, its webViewController is already null, so releaseReport returns at once. The comparison of activeScreen with A is false as well, so W2 and B's ownership stay intact.

Now suppose that A is not finishing but sits under B in the back stack. B's takeover leaves A without a controller, and nothing in A's onResume would rebuild it. I therefore make onResume call recreate when webViewController is null. A live activity always sets the controller in onCreate, so a null value at that point can only mean that another screen took the report. Recreating is safer than building a new controller over the old views, because the list container and the WebView screen may have been left in the visibility of an open report.

That recreation also passes through the existing paths cleanly. The old A is destroyed with isChangingConfigurations true, but its controller is null, so the configuration branch saves nothing over the shared state. The new A then takes over from B in its own onCreate if B is not destroyed yet. If B is already gone, there is no owner to release. A comes back on the reports list, which costs little, because today B's final destruction already destroys the shared WebView underneath it.

Rotation needs care, because there the WebView must survive. The platform destroys the old instance before it creates the replacement, so the old one has to give up ownership in onDestroy without releasing anything. For an open report named Sales, the configuration branch still stores savedReportName as Sales and savedVisible as true, and still detaches the WebView. Then onDestroy clears activeScreen. The replacement finds no previous owner, releases nothing, and its controller sees the same static values as today.

One detail of the teardown changes. WebView should leave the view hierarchy before destroy is called, and the final branch does not remove it at present. That matters more now, because a takeover can run while the older activity still has a window and is part of a transition. releaseReport therefore removes the WebView from its parent just before destroying it. The order of stopLoading, the removal of both JavaScript bridges and destroy stays the same.

A static reference to an activity deserves some suspicion, and Android lint flags it under StaticFieldLeak. Here its lifetime is bounded: onDestroy clears it whenever it still points at the dying instance, on both the configuration path and the final one, and a takeover overwrites it. I suppress the warning with that reason in a comment. A WeakReference would also work, but it would hide the ownership rule behind a null that could appear at any time. The comments about the forwarding and about final destruction need updating too, since a controller can now be gone before onDestroy.

A test should launch one ReportsActivity, start a second, and destroy the first only after the second is resumed. It should assert that the static WebView is the one the second screen started with and is not null. A second test should return to a covered instance and check that it ends up with a controller and a usable WebView. A third should recreate the activity with a report open and confirm that the same WebView object and report name survive, because that is the behaviour this design could most easily break. Finally, a plain close with no second instance should leave every static field reset, as it does today.

@@ -3,12 +3,15 @@
  * ReportsWebViewController. The WebView lives in a static field of the controller class, so it can
  * outlive one activity instance. onDestroy treats configuration changes and final destruction
  * differently. On a configuration change it saves state into static fields and detaches the view.
- * On final destruction it destroys the view and resets every static field. Back presses and the
- * toolbar Up button both go to the controller first and finish the activity only if it does not
- * consume them.
+ * On final destruction it destroys the view and resets every static field, unless a newer instance
+ * has taken over. Only one instance owns the WebView at a time: a new instance first releases the
+ * report of the previous owner, and a released instance recreates itself when it is resumed.
+ * Back presses and the toolbar Up button both go to the controller first and finish the activity
+ * only if it does not consume them.
  */
 package modules.reports
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -24,7 +27,15 @@
 class ReportsActivity : BaseActivity() {
 
     lateinit var binding: ReportsActivityBinding
+    // Null before onCreate has set it up and after this screen has given up the report.
     var webViewController: ReportsWebViewController? = null
+
+    companion object {
+        // The instance that currently owns the shared WebView. onDestroy clears it, so it never
+        // holds on to a destroyed activity.
+        @SuppressLint("StaticFieldLeak")
+        private var activeScreen: ReportsActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so the views inflated afterwards use it.
@@ -39,6 +50,11 @@
         binding.toolbarBinding.toolbar.title = getString(R.string.reports_title)
 
         WindowInsetsHelper.applyInsets(binding.reportsWebviewScreen.root, 6, false)
+
+        // An older reports screen may still be waiting for its onDestroy or sit below this one in
+        // the back stack. It gives up the shared WebView before the new controller is created.
+        activeScreen?.releaseReport()
+        activeScreen = this
 
         // The controller gets the WebView screen root, its container, the loading indicator and
         // the list container.
@@ -88,34 +104,48 @@
                 controller.fileHandler = null
             }
         } else {
-            // Full activity destruction — clean up everything
-            webViewController?.let { controller ->
-                ReportsWebViewController.webView?.let { wv ->
-                    wv.stopLoading()
-                    // Both JavaScript bridges are removed before destroy so the destroyed WebView
-                    // keeps no references to them.
-                    wv.removeJavascriptInterface("Android")
-                    wv.removeJavascriptInterface("AndroidInterface")
-                    wv.destroy()
-                }
-                // Resetting the statics makes the next launch start without a WebView or saved
-                // report state.
-                ReportsWebViewController.webView = null
-                ReportsWebViewController.savedFlag = false
-                ReportsWebViewController.savedVisible = false
-                ReportsWebViewController.savedReportName = ""
-                // The identity check clears the shared instance only when it still points at this
-                // activity's controller.
-                if (ReportsWebViewController.instance === controller) {
-                    ReportsWebViewController.instance = null
-                }
-                controller.fileHandler = null
-            }
+            // Full activity destruction — clean up everything this screen still owns
+            releaseReport()
         }
-        // Dropping the reference also makes the onPause and onResume forwarding below do nothing
-        // after destruction.
+        // A newer screen may already own the WebView, and its ownership must stay untouched.
+        if (activeScreen === this) {
+            activeScreen = null
+        }
+        // Dropping the reference also makes the onPause forwarding below do nothing after
+        // destruction.
         webViewController = null
         super.onDestroy()
+    }
+
+    // Destroys the shared WebView and resets the shared report state. This runs when the screen is
+    // closed for good, or earlier when a newer reports screen takes over. A second call does
+    // nothing.
+    private fun releaseReport() {
+        val controller = webViewController ?: return
+        ReportsWebViewController.webView?.let { wv ->
+            wv.stopLoading()
+            // Both JavaScript bridges are removed before destroy so the destroyed WebView keeps no
+            // references to them.
+            wv.removeJavascriptInterface("Android")
+            wv.removeJavascriptInterface("AndroidInterface")
+            // During a takeover this screen can still have a window, so the WebView leaves the
+            // view tree before it is destroyed.
+            (wv.parent as? ViewGroup)?.removeView(wv)
+            wv.destroy()
+        }
+        // Resetting the statics makes the next launch start without a WebView or saved report
+        // state.
+        ReportsWebViewController.webView = null
+        ReportsWebViewController.savedFlag = false
+        ReportsWebViewController.savedVisible = false
+        ReportsWebViewController.savedReportName = ""
+        // The identity check clears the shared instance only when it still points at this
+        // activity's controller.
+        if (ReportsWebViewController.instance === controller) {
+            ReportsWebViewController.instance = null
+        }
+        controller.fileHandler = null
+        webViewController = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,8 +170,12 @@
 
     override fun onResume() {
         super.onResume()
-        webViewController?.let {
-            ReportsWebViewController.webView?.onResume()
+        // Without a controller, a newer reports screen has taken the WebView from this one.
+        // Recreating the activity rebuilds the screen from a fresh layout.
+        if (webViewController == null) {
+            recreate()
+            return
         }
+        ReportsWebViewController.webView?.onResume()
     }
 }
